An album row whose album holds no usable picture keeps whatever cover it displayed before, so a reused row can pair one album's name with another album's photo. Let the owning screen optionally choose a stand-in cover for such albums; rows without one behave as today.

The loop in setImageAlbum hands the first non-null item to ImageCacheHelper.displayImage and breaks. If the list is empty, or every entry in it is null, the loop ends without touching albumImage, although the name label has already been set to the new request id. The adapter creates these rows from a context and calls setImageAlbum on them, and as it works through convertView it probably reuses them while scrolling. A reused row is where the leftover cover becomes misleading.

I want the stand-in picture to be supplied by whoever owns the row, as a drawable resource id held in a field whose zero value means nothing was chosen. Clearing the image unconditionally would be shorter, but it would change what every existing caller gets and would leave a blank square. Hard-coding a drawable here would tie the row to one look. A setter also suits the adapter, which builds the row in code, whereas an XML attribute would not reach it.

Once a cover is requested the method can return straight away, because choosing the cover is its last job. Reaching the code after the loop then means no item was usable, which covers the empty list and the all-null list without a separate flag. Take a row showing a.jpg that is given an empty list: today it still shows a.jpg, and with a placeholder set it shows the placeholder. For a list of null followed by an item with path b.jpg, b.jpg is requested both before and after, placeholder or not. With the id left at zero, the empty list still leaves a.jpg in place.

The setter only stores the id, so it takes effect the next time an album is set, and its comment should say so. A test should pin down the empty list, the all-null list, the null-then-item list and the unset case. One thing still has to be checked: if displayImage loads asynchronously, a slow load for the previous album might finish after the placeholder is set and replace it.

@@ -29,6 +29,7 @@
     private ImageView albumImage;   //显示图集列表中图片
     private TextView albumNameView; //显示图集名称
     private TextView totalView;     //显示图集中图片数量
+    private int emptyCoverResId;    //图集中没有图片时显示的封面，0表示未设置
 
     public ImageAlbumItem(Context context) {
         super(context);
@@ -84,13 +85,25 @@
 
         // The name label shows the selection's request id.
         albumNameView.setText(mediaSelection.getRequestId());
-        // The first non-null item supplies the cover; an empty list sets the count to 0 and leaves
-        // the old image in place.
+        // The first non-null item supplies the cover.
         for(MediaItem item : mediaItems){
             if(item != null){
                 ImageCacheHelper.displayImage(item.filePath, albumImage, ImageCacheHelper.getImageOptions(true, false, true));       //给相册列表中项初始图片
-                break;
+                return;
             }
         }
+        // No usable item: show the empty cover if one was set, otherwise leave the old image in
+        // place.
+        if(emptyCoverResId != 0){
+            albumImage.setImageResource(emptyCoverResId);
+        }
+    }
+
+    /**
+     * 设置图集中没有图片时显示的封面，下次调用setImageAlbum时生效
+     * @param resId 图片资源id，0表示保留原来的封面
+     * */
+    public void setEmptyCover(int resId){
+        emptyCoverResId = resId;
     }
 }
